The key pair store can only get or create a pair. Once a pair is stored under a name, a caller cannot find out whether one is there without triggering generation. It also cannot discard the pair or force a fresh one, short of clearing the app's data.

Callers should be able to check whether a pair is stored under a name, replace it with a newly generated pair, and remove it so the next request starts fresh. Replacing a pair must never leave halves from two different pairs in storage. Existing get-or-create behaviour stays as it is.

The store today has a single public entry point besides the singleton accessor: getKeyPair. It calls loadKeyPair and, if that yields null, falls back to generateKeyPair. Nothing lets a caller look at what is stored without side effects, and nothing deletes or deliberately overwrites a pair. The program requests the pair named "v3_9cl4M89-45", so that name gets one pair on first use and keeps it indefinitely. A fresh pair only appears if the stored entries stop decoding, and that is an accident, not a choice.

The store is the natural owner of these operations. It alone knows how a friendly name maps to preference keys: publicKeyName and privateKeyName hash "name:public" and "name:private" with SHA-256. A caller cannot remove or probe the entries itself without copying that hashing. So I want three public operations on the store itself: a presence check, a replace, and a remove. I'll call them hasKeyPair, replaceKeyPair and removeKeyPair. Each takes the same friendly name getKeyPair takes.

For the presence check there is a real choice. It could answer "would loadKeyPair succeed", which means deriving the storage key and opening both blobs. Or it could answer "are both halves stored", which only reads preferences. deriveKey runs 2000 rounds of SHA-512 plus two HKDF rounds for every call. A check that costs as much as a full load is not much of a check. So hasKeyPair only looks at storage and documents that an undecodable pair still counts as present. getKeyPair already treats such a pair as something to replace, so the two stay consistent in spirit.

To keep the presence check and the load path agreeing on what "stored" means, I'll pull the read into a private helper, readStoredBytes. It fetches the preference with the same empty-string default loadKeyPair uses today and hex-decodes it. loadKeyPair then calls the helper for both names. Its existing check, pubKey.length == 0 || privKey.length == 0, returns null exactly as before. hasKeyPair requires both lengths to be non-zero. The two can never disagree about an absent entry, because both go through the same read. The comment above that read in loadKeyPair mentions the empty-string default. I'll reword it to say the helper turns an absent entry into an empty array, so it stays true.

Removal is simple: one editor, remove both hashed names, one commit. removeKeyPair returns the commit's boolean. Unlike the writes in generateKeyPair, a caller deleting a pair has a reason to know whether the deletion reached storage. Removing a name with nothing stored is harmless: the editor removes absent keys without complaint and the commit still succeeds. I'll say so in the Javadoc so callers don't guard it with hasKeyPair first.

Replacement could be written as remove-then-get. But getKeyPair would first run loadKeyPair on the now-empty entries, which is wasted work. More importantly, a failed generation would leave the caller with no pair at all. Calling generateKeyPair directly is better. Its whole body sits in a try that returns null on any exception, and the preference writes are its last step. So if key generation, encoding or encryption throws, nothing is written and the old pair survives. replaceKeyPair therefore returns the new pair, or null with the old pair untouched. That is a property worth stating in its Javadoc and pinning in a test.

That brings up the one existing piece of code that replacement makes fragile. generateKeyPair writes the two halves with two separate edit-and-commit calls. For a first-time generation, an interruption between them leaves one half stored. loadKeyPair then sees an empty other half and returns null, so the pair is regenerated, which is harmless. For a replacement it is not harmless. If the new public half commits and the private write does not land, storage holds the new public half next to the old private half. Both still decode. loadKeyPair parses each one independently and returns a KeyPair whose halves do not belong together, with no error anywhere. Replacement turns a benign gap into a silent mismatch.

So the two puts move into a single editor with one commit. SharedPreferences applies an editor's changes together on commit, so the halves land together or not at all. The stored strings, their names and their hex encoding do not change. Data written by the current code still loads, and data written afterwards is indistinguishable. The boolean result stays ignored there, as it is today, so generateKeyPair's return value is unchanged. The comment above the writes describes two separate commits, so I'll rewrite it to describe the single commit and why it matters.

An alternative would be to make replaceKeyPair remove first and then generate. That widens the window in which nothing is stored, and the single commit already rules out the mismatch without it. Overwriting in one commit is strictly better.

The documentation needs to follow. The header comment describes only the load-or-generate flow, so it gains a sentence on checking, replacing and removing. The class Javadoc, which says only that pairs are stored encrypted, gains a short paragraph. getKeyPair's Javadoc gets one line saying that a removed pair is treated as absent, since that is now an ordinary state rather than a first-run one. getKeyPair's body and its comment are untouched, so the existing call with "v3_9cl4M89-45" compiles and behaves exactly as today.

Take the name "v3" on a device whose ANDROID_ID is "abc". Under the present code, the first getKeyPair("v3") finds empty strings under sha256Hex("v3:public") and sha256Hex("v3:private"). It generates a pair and stores both halves in two commits, and every later call returns that same pair. There is no way to get a different one. Under the new code the first call behaves the same, except that the halves land in one commit. hasKeyPair("v3") then returns true without running the 2000-round stretch. removeKeyPair("v3") returns true, after which hasKeyPair("v3") is false and the next getKeyPair("v3") generates a new pair.

Replacement, with the same inputs: replaceKeyPair("v3") returns a new pair whose public key differs from the old one. A following getKeyPair("v3") returns a pair equal to it, because the load path decrypts with the same derived key and nonce that generateKeyPair used. A name like "other" is never touched by any of this, since its preference keys hash differently.

Tests should pin down several things. hasKeyPair is false before first use and true after getKeyPair. It is false after removeKeyPair, and the next getKeyPair then yields a different public key. removeKeyPair on a never-used name returns true and changes nothing else. After replaceKeyPair, getKeyPair returns keys whose encodings equal the returned pair's. Pairs under two different names are unaffected by removing or replacing one of them. A pair written by the current two-commit code, with its existing preference keys and hex strings, must still load unchanged. Where a test can force generation to fail, the old pair should survive a failed replaceKeyPair.

@@ -5,7 +5,9 @@
  * which creates a new 512-bit pair, encrypts it and commits it. Both paths build the same 32-byte
  * storage key from the device's ANDROID_ID and the pair name: SHA-512 applied 2000 times, then two
  * HKDF-SHA256 rounds with a fixed salt and label. Stored entries are therefore tied to both that
- * ANDROID_ID and that name.
+ * ANDROID_ID and that name. Callers can also ask whether a pair is stored under a name without
+ * decrypting it, replace a stored pair with a newly generated one, or remove it so that the next
+ * getKeyPair call for that name starts fresh.
  */
 package com.cyritro.enc;
 
@@ -32,6 +34,9 @@
 
 /**
  * Stores RSA key pairs encrypted in SharedPreferences, under a key derived from the android_id and the pair's name.
+ * <p>
+ * Besides get-or-create through getKeyPair, a named pair can be checked for with hasKeyPair, replaced with
+ * replaceKeyPair, or removed with removeKeyPair.
  */
 public final class KeyPairStore {
 
@@ -73,6 +78,7 @@
 
     /**
      * Tries to load the RSA key pair based on name.  If the keys do not exist, new keys are generated. If unable to generate any of the keys, null is returned.
+     * A pair deleted with removeKeyPair is treated as absent, so a new one is generated.
      *
      * @param friendlyName Name the key pair is stored under
      * @return The public/private RSA key pairs, or null if unable to generate the keys
@@ -85,6 +91,46 @@
         return pair == null ? generateKeyPair(friendlyName) : pair;
     }
 
+    /**
+     * Reports whether both halves of the named pair are present in storage. The entries are only
+     * read, not decrypted, so this does not run the key derivation. A pair that is stored but
+     * fails to decode still counts as present here; getKeyPair replaces such a pair.
+     *
+     * @param friendlyName Name the key pair is stored under
+     * @return true if both encrypted halves are stored under the name
+     */
+    public boolean hasKeyPair(String friendlyName) {
+        return readStoredBytes(publicKeyName(friendlyName)).length != 0
+                && readStoredBytes(privateKeyName(friendlyName)).length != 0;
+    }
+
+    /**
+     * Generates a new RSA key pair under the name and stores it over whatever is stored there,
+     * whether or not the old entries would have decoded. If generation fails, nothing is written
+     * and the previously stored pair stays in place.
+     *
+     * @param friendlyName Name the key pair is stored under
+     * @return The new public/private RSA key pair, or null if unable to generate the keys
+     */
+    public KeyPair replaceKeyPair(String friendlyName) {
+        return generateKeyPair(friendlyName);
+    }
+
+    /**
+     * Deletes both stored halves of the named pair, so the next getKeyPair call for that name
+     * generates a new pair. Removing a name that has nothing stored is not an error.
+     *
+     * @param friendlyName Name the key pair is stored under
+     * @return true if the removal was committed to storage
+     */
+    public boolean removeKeyPair(String friendlyName) {
+        String pubName = publicKeyName(friendlyName);
+        String privName = privateKeyName(friendlyName);
+
+        // Both halves go in one commit so a pair is never left with only one half stored.
+        return prefs.edit().remove(pubName).remove(privName).commit();
+    }
+
     private KeyPair generateKeyPair(String name) {
 
         try {
@@ -119,10 +165,12 @@
             String encPubStr = ByteUtils.toHex(encPub);
             String encPrivStr = ByteUtils.toHex(encPriv);
 
-            // Each commit writes synchronously before the next edit starts; their boolean results
-            // are ignored.
-            prefs.edit().putString(pubName, encPubStr).commit();
-            prefs.edit().putString(privName, encPrivStr).commit();
+            // Both halves go into one synchronous commit, so replacing a pair never leaves a new
+            // public half next to an old private half; the boolean result is ignored.
+            prefs.edit()
+                    .putString(pubName, encPubStr)
+                    .putString(privName, encPrivStr)
+                    .commit();
 
             return pair;
         } catch (Exception e) {
@@ -135,13 +183,10 @@
         String publicKeyName = publicKeyName(name);
         String privateKeyName = privateKeyName(name);
 
-        // The empty-string default marks an absent entry; the length check below returns null
-        // unless both halves decode to non-empty arrays.
-        String publicKeyStr = prefs.getString(publicKeyName, "");
-        String privateKeyStr = prefs.getString(privateKeyName, "");
-
-        byte[] pubKey = ByteUtils.fromHex(publicKeyStr);
-        byte[] privKey = ByteUtils.fromHex(privateKeyStr);
+        // readStoredBytes turns an absent entry into an empty array; the length check below
+        // returns null unless both halves decode to non-empty arrays.
+        byte[] pubKey = readStoredBytes(publicKeyName);
+        byte[] privKey = readStoredBytes(privateKeyName);
 
         if (pubKey.length == 0 || privKey.length == 0) {
             return null;
@@ -163,6 +208,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one stored half and decodes it from hex. The empty-string default marks an absent
+     * entry, so a missing half comes back as an empty array for both loadKeyPair and hasKeyPair.
+     */
+    private byte[] readStoredBytes(String prefName) {
+        String stored = prefs.getString(prefName, "");
+        return ByteUtils.fromHex(stored);
     }
 
     /**
